On the screen where a merchant assigns an order to a delivery boy, a failed list load is a dead end. If the device is offline when the screen opens, or the server answers with a status other than "1", the list stays empty without a word. Tapping assign then asks the merchant to select a delivery boy when there are none to select. A response that breaks off partway can also leave a partial list behind. The merchant should be told when loading fails and be able to load the list again from the assign button without reopening the screen.

The request for delivery boys sits inline in onCreate, so it happens at most once per screen. It is wrapped in a connection check that has no else branch, and the response handler acts only when the status is "1". Both gaps end the same way: an empty list, no message, and nothing on the screen that sends the request again. The merchant has to leave and come back, and nothing suggests doing so.

The assign button makes this worse. With self unticked and an empty deliverboyid, it falls through to the "Please select delivery boy" toast. That is sensible advice when rows are on screen and useless when none ever arrived. The handler does not distinguish a merchant who has not chosen yet from one who has nothing to choose from.

There is a third failure in the parsing itself. arraylist is assigned a new empty list before the loop runs, and beans are added to it as each entry is read. If a later entry lacks a name, id or mobilenumber, getString throws, the catch shows its toast, and the field keeps whatever was read so far. The comment on the field says it holds the beans of the last successful response, and in this case that is not true.

That matters beyond the comment. The self handler tests arraylist before rebuilding the adapter, so a leftover fragment would count as a list there. It would also defeat any retry that relies on the field to know whether loading succeeded. So I want arraylist to stay null until a response has been read completely, and then to use that null as the single sign that the list is missing.

The natural shape is to move the request out of onCreate into a private method of the activity, called once from onCreate and again from the assign button. The request parameters, the endpoint and the reading of each entry carry over as they are. Copying the request into the assign handler would also work, but two copies of this much parsing would soon drift apart.

I considered reloading in onResume instead. That would cover a merchant who leaves to switch the network on and returns, but a connection can also come back without the activity ever pausing, and then nothing would happen. It would also repeat a failure message every time the screen comes forward. The assign button is the control a merchant reaches for anyway, and today it is the one giving the misleading answer. A dedicated retry button would need a layout change, which is more than this problem calls for.

In the assign handler, the branch for no choice now looks at arraylist first. If it is null, the tap requests the list again; otherwise the existing toast appears. The condition that lets an order through is untouched, so a ticked self box still submits even when the list never loaded. That is right, because a merchant delivering the order personally has no need of the list.

For messages I reuse texts the screen already has. Opening it offline now shows "Please Check Internet Connection", the same words the assign button uses when there is no connection. A status other than "1" now shows "Could not load delivery boys", which until now appeared only when parsing threw. It is possible that the server uses another status to mean that no delivery boys exist; the message would still be acceptable, but that is worth checking against the service.

Take a response with status "1" and three entries where the second has no mobilenumber. Under the present lines the first bean is added, the second entry throws, and arraylist is left with size 1 although the adapter is never set. Under the new lines the first bean goes into a local list, the exception discards that list, and arraylist is still null. The toast is the same in both cases, but the next assign tap with nothing picked sends a new request instead of asking for a selection.

Take also a response with status "0". At present getResponse dismisses the dialog and does nothing else; tapping assign with check false and deliverboyid "" then gives "Please select delivery boy". With the new code the merchant sees "Could not load delivery boys" straight away, and the same tap reloads. If that second response has status "1" and complete entries, the rows appear and the button goes back to its ordinary behaviour.

A list that loads successfully but is empty is a different matter. There arraylist is non-null with size 0, so assign still shows the selection toast. I leave that alone, because the server has given a valid answer and a repeat request would most likely return the same one. Testing for an empty list as well as null would blur a failed load with a genuine result.

A retry also makes it possible for two requests to overlap, if the progress dialog can be dismissed before the answer comes; it is probably modal, but I do not want to depend on that. A second answer that replaced the adapter could clear a visible tick while deliverboyid kept the id. So once a complete list is installed, later answers are ignored. I prefer this to an in-progress flag, because a flag would block retries for good if some failure never reached getResponse.

The dialog is now dismissed once at the top of the response handler, before parsing, which covers the success, failure and late-answer paths together. Nothing changes for the code around this screen: AdminAdapter still opens it with the same Intent, and Assigndeliveryboyadapter still clears the static check and resets the background of checkself. Several comments do need correcting, since they say that an assign tap without a choice always ends in the selection toast, or that the field simply holds the last successful response.

Tests should pin down the three failures and the recovery. Opening offline should show the connection message and leave arraylist null. A non-"1" status and a broken entry should both show the loading message and leave it null, and an assign tap with no choice should then issue exactly one list request and no order request. After a complete response the same tap should show the selection toast and request nothing, and a second list answer should leave the installed list as it is. With self ticked and no list, assign should still post the order.

@@ -5,6 +5,7 @@
  * share the static check flag and Assigndeliveryboyadapter.deliverboyid, and each side clears the
  * other's choice. The assign button posts the order and user ids from the launching intent, plus
  * either the picked delivery-boy id or "self", and opens AdminHomeActivity when the status is "1".
+ * With nothing picked and no list loaded yet, that button requests the delivery boys again.
  */
 package tormebex.kikaboni.shoppality;
 
@@ -44,8 +45,9 @@
 // true when the merchant delivers the order itself instead of a delivery boy
 public static boolean check=false;
 /**
- * Holds the beans from the last successful list response and stays null until then, which is why
- * the self handler tests it before rebuilding the adapter.
+ * Holds the beans from the first list response that was read in full and stays null until then.
+ * The self handler tests it before rebuilding the adapter, and the assign button requests the
+ * list again while it is null.
  */
 ArrayList<RestaruntBean> arraylist;
     ImageView back;
@@ -86,8 +88,8 @@
 
                 }else{
 
-                    // Unticking leaves no row selected, so a later assign tap shows the
-                    // select-delivery-boy toast until a row is tapped.
+                    // Unticking leaves no row selected, so until a row is tapped a later assign
+                    // tap shows the select-delivery-boy toast, or reloads a list that is missing.
                     checkself.setBackground(getResources().getDrawable(R.drawable.emptycheck));
                     check=false;
                 }
@@ -95,71 +97,7 @@
             }
         });
 
-        // The list is requested only when a connection is found; offline, the list stays empty and
-        // arraylist stays null with no message.
-        ConnectionDetector cd=new ConnectionDetector(AssigndeliveryBoy.this);
-        if(cd.isConnectingToInternet()) {
-            List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-            urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
-            SharedPreferences preferences = getSharedPreferences("UserPrefereces",
-                    MODE_PRIVATE);
-
-            // Sends the key stored under "auth_key", or an empty string if none was saved.
-            urlParameters.add(new BasicNameValuePair("aut_key", preferences
-                    .getString("auth_key", "")));
-
-            // getResponse dismisses this dialog on both the parsed and the JSONException paths.
-            Utils.showProgressDialogue(AssigndeliveryBoy.this);
-            GlobalWebServiceCall postmethods = new GlobalWebServiceCall(
-                    AssigndeliveryBoy.this,
-                    "http://apps.store-api.example/api/Services/deliveryboyslist",
-                    urlParameters, new GlobalWebServiceListener() {
-
-                @Override
-                public void getResponse(String response) {
-                    RestaruntBean bean;
-                    Log.i("VRV", " Login Response is  :: " + response);
-
-                    try {
-
-                        JSONObject job = new JSONObject(response);
-                        Utils.dismissDialogue();
-                        // Only status "1" builds the list; any other status leaves the screen as
-                        // it is with no message, and a missing status key throws into the catch
-                        // below.
-                        if (job.getString("status").equalsIgnoreCase("1")) {
-                            arraylist = new ArrayList<RestaruntBean>();
-                            // Each entry's id goes into category_id, which the adapter copies into
-                            // deliverboyid on a tap, and isshow starts at "0" so no row begins
-                            // ticked.
-                            JSONArray del = job.getJSONArray("categories_items");
-                            for (int i = 0; i < del.length(); i++) {
-                                bean = new RestaruntBean();
-                                bean.name = del.getJSONObject(i).getString("name");
-                                bean.isshow = "0";
-                                bean.category_id = del.getJSONObject(i).getString("id");
-                                bean.contact_number=del.getJSONObject(i).getString("mobilenumber");
-                                arraylist.add(bean);
-
-
-
-                            }
-                            // The adapter wraps this same list object, so isshow changes made by
-                            // either side are seen by both.
-                            Assigndeliveryboyadapter adp=new Assigndeliveryboyadapter(AssigndeliveryBoy.this, arraylist);
-                            list.setAdapter(adp);
-                        }
-                    } catch (JSONException e) {
-                        Utils.dismissDialogue();
-                        e.printStackTrace();
-                        Toast.makeText(AssigndeliveryBoy.this, "Could not load delivery boys", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }, "post");
-
-            postmethods.execute();
-        }
+        loadDeliveryBoys();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +114,8 @@
                         MODE_PRIVATE);
                 if(cd.isConnectingToInternet()) {
                     // Proceeds if self is ticked or a row tap has stored a non-empty id; for
-                    // example, check false with deliverboyid "" shows the select toast instead.
+                    // example, check false with deliverboyid "" ends in the select toast, or in a
+                    // new list request while no list has loaded.
                     if(check||(!check&&Assigndeliveryboyadapter.deliverboyid!=null&&Assigndeliveryboyadapter.deliverboyid.length()>0)){
 
 
@@ -229,7 +168,12 @@
                         }, "post");
                         postmethods.execute();
                     }else{
-                        Toast.makeText(AssigndeliveryBoy.this,"Please select delivery boy" , Toast.LENGTH_SHORT).show();
+                        if(arraylist==null) {
+                            // There is no row to pick yet, so the tap asks for the list again.
+                            loadDeliveryBoys();
+                        }else{
+                            Toast.makeText(AssigndeliveryBoy.this,"Please select delivery boy" , Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else{
                     Toast.makeText(AssigndeliveryBoy.this,"Please Check Internet Connection" , Toast.LENGTH_SHORT).show();
@@ -239,4 +183,74 @@
         });
     }
 
+    /**
+     * Requests the delivery boys and shows them in the list. Every failure ends in a toast and
+     * leaves arraylist null, so the assign button can call this again.
+     */
+    private void loadDeliveryBoys() {
+        ConnectionDetector cd=new ConnectionDetector(AssigndeliveryBoy.this);
+        if(!cd.isConnectingToInternet()) {
+            Toast.makeText(AssigndeliveryBoy.this,"Please Check Internet Connection" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+        urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
+        SharedPreferences preferences = getSharedPreferences("UserPrefereces",
+                MODE_PRIVATE);
+
+        // Sends the key stored under "auth_key", or an empty string if none was saved.
+        urlParameters.add(new BasicNameValuePair("aut_key", preferences
+                .getString("auth_key", "")));
+
+        Utils.showProgressDialogue(AssigndeliveryBoy.this);
+        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(
+                AssigndeliveryBoy.this,
+                "http://apps.store-api.example/api/Services/deliveryboyslist",
+                urlParameters, new GlobalWebServiceListener() {
+
+            @Override
+            public void getResponse(String response) {
+                Log.i("VRV", " Login Response is  :: " + response);
+                Utils.dismissDialogue();
+                // A late answer to an overlapping request must not replace rows already shown.
+                if(arraylist!=null) {
+                    return;
+                }
+
+                try {
+                    JSONObject job = new JSONObject(response);
+                    if (job.getString("status").equalsIgnoreCase("1")) {
+                        // Filled locally first, so an entry that fails to parse leaves no partial
+                        // list in arraylist.
+                        ArrayList<RestaruntBean> boys = new ArrayList<RestaruntBean>();
+                        // Each entry's id goes into category_id, which the adapter copies into
+                        // deliverboyid on a tap, and isshow starts at "0" so no row begins ticked.
+                        JSONArray del = job.getJSONArray("categories_items");
+                        for (int i = 0; i < del.length(); i++) {
+                            RestaruntBean bean = new RestaruntBean();
+                            bean.name = del.getJSONObject(i).getString("name");
+                            bean.isshow = "0";
+                            bean.category_id = del.getJSONObject(i).getString("id");
+                            bean.contact_number=del.getJSONObject(i).getString("mobilenumber");
+                            boys.add(bean);
+                        }
+                        arraylist = boys;
+                        // The adapter wraps this same list object, so isshow changes made by
+                        // either side are seen by both.
+                        Assigndeliveryboyadapter adp=new Assigndeliveryboyadapter(AssigndeliveryBoy.this, arraylist);
+                        list.setAdapter(adp);
+                    } else {
+                        Toast.makeText(AssigndeliveryBoy.this, "Could not load delivery boys", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(AssigndeliveryBoy.this, "Could not load delivery boys", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }, "post");
+
+        postmethods.execute();
+    }
+
 }
